With compass tracking enabled, an in-game player's compass does not point at the nearest enemy. Every enemy found in the tracking radius overwrites the target in turn, so the compass ends on whichever enemy happens to come last in the nearby-entity list, and that one can be far away. The compass should point at the closest player of the other team within the radius.

During INGAME with compass tracking switched on, the countdown tick goes through every player of the game. For each one it asks Bukkit for the entities inside a box whose half-size is the arena's compass tracking radius on all three axes. For every nearby player entity it looks up the matching TeamBattlePlayer. If that player is in the same game and on the other team, it calls setCompassTarget with the target's location at once. Nothing compares distances. The comment above the check already admits the result: the compass lands on the last enemy in the nearby list, which need not be the closest. The list order is whatever the server returns, so the target can change from tick to tick for no clear reason. For a tracking compass that defeats the point.

I want to pick one target per player per tick. The loop keeps the best candidate and its squared distance, starting from null and Double.MAX_VALUE. Each enemy's squared distance to the tracking player is compared with the best so far, and only a strictly smaller one replaces it. After the loop the compass is set once, to the winner's location, and only if a winner exists. Squared distance avoids a square root and sorts the same way. Location.distanceSquared throws when the worlds differ, but getNearbyEntities only returns entities from the player's own world, so that cannot happen here. I thought about sorting the whole nearby list by distance. That builds a collection every tick for every player just to read its first element. One pass with a running minimum is enough.

The nested team test, blue-versus-red in both directions, moves into a small private helper, isEnemy. The loop then reads as find the nearest enemy, and the check has a name. The helper returns false at once when the games differ. Otherwise it keeps exactly the two membership cases the inline code has today, so who counts as an enemy does not change. A target lookup that returns null still fails the same way it does now, at target.getGame(), because I leave the lookup as it is. The outdated comment about the last enemy winning is replaced with one that says the closest enemy is kept.

Edge cases: with no enemy in range, neither the old code nor the new code calls setCompassTarget, so the previous target stays. With two enemies at exactly the same distance, the strict comparison keeps the first one in the list. The radius check itself, the INGAME and isCompassTracking conditions, and the rest of the tick do not change.

Example: enemy A is 3 blocks away and enemy B is 10 blocks away, and the nearby list returns A before B. Today the compass is first set to A and then overwritten with B, so it points 10 blocks away. With the new lines, A's squared distance of 9 beats B's 100, and the compass points at A. If the list returns B before A, both versions point at A. A test should pin down the first ordering, and should also check that an ally standing closer than any enemy is never picked.

@@ -103,23 +103,28 @@
 					if(getContent().getArena().getSettings().isCompassTracking() && getContent().getStatus() == TeamBattleGameStatus.INGAME){
 							// The radius is passed for all three axes, so the search area is a box
 							// rather than a sphere.
+							TeamBattlePlayer nearest = null;
+							double nearestDistance = Double.MAX_VALUE;
 							for(Entity entity : player.getBukkitPlayer().getNearbyEntities(getContent().getArena().getSettings().getCompassTrackingRadius(), getContent().getArena().getSettings().getCompassTrackingRadius(), getContent().getArena().getSettings().getCompassTrackingRadius())){
 								if(entity.getType() == EntityType.PLAYER && player != entity){
 									Player bukkitTarget = (Player) entity;
 									TeamBattlePlayer target = getContent().getContent().getPlayerManager().getPlayer(bukkitTarget);
 
-									// The compass is set only toward a player of the same game on
-									// the other team. Each match overwrites the last one, so the
-									// compass ends on the last enemy in the nearby list, which
-									// need not be the closest.
-									if(player.getGame() == target.getGame()){
-										if(player.getGame().getTeamBlue().getMemberList().contains(player) && player.getGame().getTeamRed().getMemberList().contains(target)){
-											player.getBukkitPlayer().setCompassTarget(target.getBukkitPlayer().getLocation());
-										} else if(player.getGame().getTeamBlue().getMemberList().contains(target) && player.getGame().getTeamRed().getMemberList().contains(player)){
-											player.getBukkitPlayer().setCompassTarget(target.getBukkitPlayer().getLocation());
-										} 
+									// Only a player of the same game on the other team counts as a
+									// target. Of those, the closest one is kept; on equal distance
+									// the first one in the nearby list stays.
+									if(isEnemy(player, target)){
+										double distance = player.getBukkitPlayer().getLocation().distanceSquared(bukkitTarget.getLocation());
+										if(distance < nearestDistance){
+											nearest = target;
+											nearestDistance = distance;
+										}
 									}
 								}
+							}
+							// Without an enemy in range the previous compass target stays.
+							if(nearest != null){
+								player.getBukkitPlayer().setCompassTarget(nearest.getBukkitPlayer().getLocation());
 							}
 					}
 				}
@@ -240,6 +245,15 @@
 				
 			}
 				
+	}
+	
+	/**
+	 * Whether target plays in the same game as player, but on the other team.
+	 */
+	private boolean isEnemy(TeamBattlePlayer player, TeamBattlePlayer target){
+		if(player.getGame() != target.getGame()) return false;
+		if(player.getGame().getTeamBlue().getMemberList().contains(player) && player.getGame().getTeamRed().getMemberList().contains(target)) return true;
+		return player.getGame().getTeamBlue().getMemberList().contains(target) && player.getGame().getTeamRed().getMemberList().contains(player);
 	}
 	
 	/**
